The circle behind the button is always the same light grey, and the checked state is always dark grey with a white check mark. Apps that use the button on a coloured or dark background, or that want it to match their own theme, cannot change these colours. The unchecked fill, the checked fill and the check mark should each be settable from code, and readable back. The change should redraw the button at once. Today's grey and white look stays the default, so existing screens look the same.

Right now the look of the button is fixed by two private constants, COLOR_UNCHECKED at 0xFFBDBDBD and COLOR_CHECKED at 0xFF616161. onDraw picks one of them by the checked flag on every pass and puts it into circlePaint before drawing the circle. The check mark gets its colour once, in init, where checkPaint is set to Color.WHITE. Nothing public touches any of the three, so a caller who puts the button on a grey or dark card gets a button that blends in, and has no way around it short of copying the class.

The need is plain and belongs to this class's own job. The class exists only to paint a coloured disc behind the image and swap in a check mark when checked. The colours of that disc and that mark are the most obvious thing a user would want to tune. The view holder that uses the button already sets up animation behaviour from code through setCheckAnimation. Colour setters fit that same style of use.

I want three properties: the fill while unchecked, the fill while checked, and the colour of the check mark. Each gets a setter and a getter. The getters matter because a list adapter that recycles views may want to read the current value or copy it between buttons. They also cost almost nothing. The defaults must stay exactly what they are now, so nothing changes for code that never calls the new methods.

For the two fills I keep per-instance int fields, uncheckedColor and checkedColor, set at their declaration from the old constants. onDraw then reads those fields instead of the constants. I rename the constants to DEFAULT_COLOR_UNCHECKED and DEFAULT_COLOR_CHECKED so their role is clear. They are private, so no other file can depend on the old names. For symmetry I add DEFAULT_COLOR_CHECK_MARK, set to Color.WHITE, and init uses it. The Color import stays in use through that constant.

For the check mark I do not add a separate field. checkPaint already holds the colour and is the only thing that draws the mark. So the setter writes straight into checkPaint, and the getter returns checkPaint.getColor(). A second copy of the value could only drift out of step with the paint. checkPaint is created in init, which every constructor calls before anyone can reach a setter, so it is never null here.

Another route the code suggests is XML attributes, read in the constructors from the AttributeSet they already receive. That needs a declare-styleable resource, which this file cannot supply by itself. It is also a larger step than the need calls for. Setters from code work today, and attributes could be layered on them later. I also leave out resource-id variants that resolve colours through the Context. They would pull in extra API for little gain, since a caller can resolve a colour and pass the int.

Each setter follows the shape setChecked already uses. It returns early when the value does not change, then stores it and calls invalidate so the new colour shows on the next frame. I invalidate even when the changed colour belongs to the state not on screen. An extra redraw of a small view is cheap, and skipping it would tie the setter to the checked flag for no real benefit. The setters do not touch the rotation or any running flip animation. A colour change during a flip just shows the new colour on the remaining frames, which is what a caller would expect.

For an example, take a button that is unchecked with no new calls. Under both the present and the new lines, onDraw fills the circle with 0xFFBDBDBD and then draws the image. Now call setCircleColor(0xFF4CAF50) on an unchecked button. Today there is no such call. With the change, the next draw fills with 0xFF4CAF50, and a later setChecked(true) still fills with 0xFF616161 and draws the mark in white. Call setCheckMarkColor(0xFF000000) as well, and that checked draw shows a black mark on the dark grey disc.

There are a few edge cases. A colour with zero alpha is allowed and simply leaves the disc invisible. That is a legitimate way to get a bare image with only a check mark on checking. I do not clamp or check the int, because any int is a valid ARGB colour. The stroke width of the mark keeps being set in onSizeChanged and is not affected. Calling a setter before the view is laid out only stores the value. invalidate on an unattached view is harmless, and the first real draw picks it up.

Callers of the public surface are unaffected. getChecked, setChecked and setCheckAnimation keep their names and behaviour. The view holder that sets up the button by turning animation off and setting the checked state still compiles and draws exactly the grey and white it draws today. The class javadoc says the checked state draws "a darker circle", which becomes untrue if a caller picks a lighter checked colour. I reword it to describe the default colours and mention that the colours can be changed.

A test should pin down that a fresh button reports 0xFFBDBDBD, 0xFF616161 and white from the three getters. Each setter should round-trip its value through the getter. Setting one colour should leave the other two unchanged. Setting the check mark colour should show up in the paint used for drawing, which the getter already reflects. Ideally a test also draws to a bitmap and checks the centre pixel of an unchecked button after setCircleColor, but that needs a device or a Robolectric-style canvas, so the getter round-trips are the core.

This stays a small, self-contained option. It covers the renamed defaults, two new fields, the draw using them, the init using the mark default, the six accessors, and the corrected class comment. Every piece serves letting callers pick the three colours while keeping the current look as the default.

@@ -10,13 +10,16 @@
 import android.widget.ImageView;
 
 /**
- * Draws a filled circle behind the image. Checked, it draws a darker circle with a check mark in
- * place of the image, flipping over when check animation is on.
+ * Draws a filled circle behind the image. Checked, it draws a circle in the checked colour with a
+ * check mark in place of the image, flipping over when check animation is on. By default the
+ * circle is light grey, turning dark grey with a white check mark when checked; all three colours
+ * can be changed from code.
  */
 public class CircleButton extends AppCompatImageView {
 
-	private static final int COLOR_UNCHECKED = 0xFFBDBDBD;
-	private static final int COLOR_CHECKED = 0xFF616161;
+	private static final int DEFAULT_COLOR_UNCHECKED = 0xFFBDBDBD;
+	private static final int DEFAULT_COLOR_CHECKED = 0xFF616161;
+	private static final int DEFAULT_COLOR_CHECK_MARK = Color.WHITE;
 	private static final long FLIP_DURATION = 150;
 
 	private boolean checked = false;
@@ -29,6 +32,9 @@
 	private Paint circlePaint;
 	private Paint checkPaint;
 	private Path checkPath = new Path();
+
+	private int uncheckedColor = DEFAULT_COLOR_UNCHECKED;
+	private int checkedColor = DEFAULT_COLOR_CHECKED;
 
 	public CircleButton(Context context) {
 		super(context);
@@ -47,7 +53,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		circlePaint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+		circlePaint.setColor(checked ? checkedColor : uncheckedColor);
 		canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
 		if (checked) {
 			canvas.drawPath(checkPath, checkPaint);
@@ -74,6 +80,57 @@
 
 	public boolean getChecked() {
 		return checked;
+	}
+
+	/**
+	 * Returns the fill colour of the circle while unchecked.
+	 */
+	public int getCircleColor() {
+		return uncheckedColor;
+	}
+
+	/**
+	 * Sets the fill colour of the circle while unchecked.
+	 */
+	public void setCircleColor(int color) {
+		if (uncheckedColor == color)
+			return;
+		uncheckedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the fill colour of the circle while checked.
+	 */
+	public int getCheckedCircleColor() {
+		return checkedColor;
+	}
+
+	/**
+	 * Sets the fill colour of the circle while checked.
+	 */
+	public void setCheckedCircleColor(int color) {
+		if (checkedColor == color)
+			return;
+		checkedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the check mark drawn while checked.
+	 */
+	public int getCheckMarkColor() {
+		return checkPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the check mark drawn while checked.
+	 */
+	public void setCheckMarkColor(int color) {
+		if (checkPaint.getColor() == color)
+			return;
+		checkPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -110,6 +167,6 @@
 		checkPaint.setStyle(Paint.Style.STROKE);
 		checkPaint.setStrokeCap(Paint.Cap.ROUND);
 		checkPaint.setStrokeJoin(Paint.Join.ROUND);
-		checkPaint.setColor(Color.WHITE);
+		checkPaint.setColor(DEFAULT_COLOR_CHECK_MARK);
 	}
 }
